An order reply that leaves out a payment id, the order id, the old-order code or the price cannot be told apart from one that sends 0 for it, so a missing order id can reach the payment page as "0". Callers need to be able to ask, for each of the four values, whether the reply carried it, and the answer must survive parcelling. The existing getters, setters and printed text must behave as they do today, with 0 for a missing value. It is acceptable that an entity turned back into JSON omits values it never received.

OrderEntity keeps payOrderId, orderId, hasOldOrder and price as primitive ints that Gson fills by their serialized names. A primitive int has no empty state. When a reply lacks a key, or carries an explicit null for it, Gson leaves the field alone and it stays at the 0 Java gave it. From then on, nothing in the object records that the server said nothing about that value.

That matters most for the ids. PayUtil passes String.valueOf(orderEntity.getOrderId()) on to openPayPage, so an absent order id turns into the text "0" and looks like an ordinary id. The price has the same trouble: 0 could mean free or could mean unstated. hasOldOrder is a raw code whose meaning is deliberately left to callers, so this class is in no position to declare 0 an impossible value there. The same class is also the result type of sendGift, whose reply probably does not fill every one of these fields.

Take two replies. The first is {"orderId":7}, the second is {"payOrderId":0,"orderId":7,"hasOldOrder":0,"price":0}. Under the present lines both give 0, 7, 0 and 0 from the getters, and there is no further question a caller could ask. With the new lines the getters still return 0, 7, 0 and 0 in both cases, but isPayOrderIdPresent(), isHasOldOrderPresent() and isPricePresent() are false for the first and true for the second, while isOrderIdPresent() is true for both.

The cheapest idea would be a helper that treats any id above 0 as present. I reject it because it bakes in a guess about what the server may send, and it cannot work at all for price or hasOldOrder, where 0 may be a real answer. A sentinel such as -1 as the field's initial value has a similar flaw, and it would also leak out of the getters and change what existing callers receive for a missing value.

Separate boolean flags beside the ints do not work well either. Gson writes the fields directly by reflection and does not go through setPayOrderId and its neighbours, so flags raised in the setters would stay false for precisely the objects that come from a reply. Boxing the four fields as Integer solves that at the source: Gson assigns the value when the key is there and leaves null when it is not, and null is something the class can test. Gson treats int and Integer alike by default; if the app registers its own adapter for int alone, that registration still has to be checked so that it covers Integer too.

The public surface has to stay compatible, so the getters keep returning int and the setters keep taking int. Unboxing a null Integer directly in a getter would throw a NullPointerException for every incomplete reply, which would be far worse than the ambiguity I am removing. A small private orZero method turns null into 0, and each getter goes through it. A value passed to a setter is boxed and therefore counts as present, including an explicit setPrice(0), which seems right: somebody has stated the price.

toString needs the same care. It concatenates the fields directly, so with boxed fields a missing price would start printing as null instead of 0. That might be pleasant to read, but it is a change of text nobody needs for this purpose, so I send those four values through orZero as well. For {"orderId":7} the result remains OrderEntity{payOrderId=0, orderId=7, hasOldOrder=0, price=0}.

Parcelling is the part that would be easiest to forget. writeToParcel calls dest.writeInt on each field, which would unbox and crash on null; writing 0 in its place would avoid the crash but forget the absence as soon as an order travels in an Intent. I use writeValue and readValue, because they carry either an Integer or a null and need no extra bookkeeping here. A presence mask in front of four ints would be slightly more compact, but it adds bit constants that must be kept in step with the fields, and the saving on four numbers is not worth that.

The order of reads still has to mirror the order of writes: payOrderId, orderId, hasOldOrder, price, after the superclass part. All four are Integers, so a swapped pair would still exchange values without any error, and the warning on the Parcel constructor stays with its wording adjusted. The parcel layout does change, yet both ends live in this class, and Android parcels are not meant for long-term storage, so I see no saved data that should depend on it.

One effect is visible outside the getters. Gson omits null fields by default, so an entity serialized back to JSON will leave out keys it never received, where today it writes them as 0. I consider that the more faithful result, since the output then says no more than the input did. Any code that posts an OrderEntity back to a server expecting all four keys would notice, though, so that deserves a check.

Tests should pin the distinction itself: parse a reply with one key, one with explicit zeros and one with an explicit null, and assert both the getter and the presence answer for each field. A freshly constructed entity should report all four as absent and return 0 from every getter, and calling a setter with 0 should flip only its own field to present. A parcel round trip needs four distinct values, such as 1, 2, 3 and 4, to catch swapped reads, plus a mixed case with some fields absent. A last assertion on the toString text for an incomplete order guards against null creeping into it.

@@ -1,7 +1,9 @@
 /*
- * Holds the payment ids, the old-order flag and the price from an order reply, all as ints keyed
- * by SerializedName. It parcels its superclass part and then the four ints in declaration order,
- * and the Parcel constructor reads them back in that same order.
+ * Holds the payment ids, the old-order flag and the price from an order reply, all as whole
+ * numbers keyed by SerializedName. A value the reply left out stays null inside, reads as 0 through
+ * its getter and is reported as not present. It parcels its superclass part and then the four
+ * values, nulls included, in declaration order, and the Parcel constructor reads them back in that
+ * same order.
  */
 package net.milalio.milalio.entity;
 
@@ -13,59 +15,91 @@
 public class OrderEntity extends DataEntity implements Parcelable {
 
     @SerializedName("payOrderId")
-    private int payOrderId;
+    private Integer payOrderId;
     @SerializedName("orderId")
-    private int orderId;
+    private Integer orderId;
     /**
      * Raw int code with no boolean helper; what each value means is left to callers.
      */
     @SerializedName("hasOldOrder")
-    private int hasOldOrder;
+    private Integer hasOldOrder;
     /**
      * Kept as a whole number; this class does no unit conversion.
      */
     @SerializedName("price")
-    private int price;
+    private Integer price;
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 
     public int getPayOrderId() {
-        return payOrderId;
+        return orZero(payOrderId);
     }
 
     public void setPayOrderId(int payOrderId) {
         this.payOrderId = payOrderId;
     }
 
+    /**
+     * False when the reply had no payOrderId, in which case the getter returns 0.
+     */
+    public boolean isPayOrderIdPresent() {
+        return payOrderId != null;
+    }
+
     public int getOrderId() {
-        return orderId;
+        return orZero(orderId);
     }
 
     public void setOrderId(int orderId) {
         this.orderId = orderId;
     }
 
+    /**
+     * False when the reply had no orderId, in which case the getter returns 0.
+     */
+    public boolean isOrderIdPresent() {
+        return orderId != null;
+    }
+
     public int getHasOldOrder() {
-        return hasOldOrder;
+        return orZero(hasOldOrder);
     }
 
     public void setHasOldOrder(int hasOldOrder) {
         this.hasOldOrder = hasOldOrder;
     }
 
+    /**
+     * Tells only whether the reply carried the code, not what the code says.
+     */
+    public boolean isHasOldOrderPresent() {
+        return hasOldOrder != null;
+    }
+
     public int getPrice() {
-        return price;
+        return orZero(price);
     }
 
     public void setPrice(int price) {
         this.price = price;
     }
 
+    /**
+     * False when the reply had no price, as opposed to a stated price of 0.
+     */
+    public boolean isPricePresent() {
+        return price != null;
+    }
+
     @Override
     public String toString() {
         return "OrderEntity{" +
-                "payOrderId=" + payOrderId +
-                ", orderId=" + orderId +
-                ", hasOldOrder=" + hasOldOrder +
-                ", price=" + price +
+                "payOrderId=" + orZero(payOrderId) +
+                ", orderId=" + orZero(orderId) +
+                ", hasOldOrder=" + orZero(hasOldOrder) +
+                ", price=" + orZero(price) +
                 '}';
     }
 
@@ -77,25 +111,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.payOrderId);
-        dest.writeInt(this.orderId);
-        dest.writeInt(this.hasOldOrder);
-        dest.writeInt(this.price);
+        dest.writeValue(this.payOrderId);
+        dest.writeValue(this.orderId);
+        dest.writeValue(this.hasOldOrder);
+        dest.writeValue(this.price);
     }
 
     public OrderEntity() {
     }
 
     /**
-     * Reads mirror writeToParcel: payOrderId, orderId, hasOldOrder, price; since all are ints,
-     * swapping two reads would silently exchange their values.
+     * Reads mirror writeToParcel: payOrderId, orderId, hasOldOrder, price; since all are Integers
+     * or null, swapping two reads would silently exchange their values.
      */
     protected OrderEntity(Parcel in) {
         super(in);
-        this.payOrderId = in.readInt();
-        this.orderId = in.readInt();
-        this.hasOldOrder = in.readInt();
-        this.price = in.readInt();
+        this.payOrderId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.orderId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.hasOldOrder = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.price = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<OrderEntity> CREATOR = new Parcelable.Creator<OrderEntity>() {
